Rework how the exam list row is filled in. Today one long method handles every part, and the writing case reaches back to change the name's line limit and the tag icon set earlier, so the steps only work in their present order. An item whose type is not one of the four known ones sets no section label, so a recycled row keeps the previous item's label. Each part of the row should depend only on its own item, whatever the order, and an unknown type should show an empty label. Known types must look exactly as now.

The binding code handles the whole row in one pass, and two of its results are settled in two places. The name starts with a limit of one line and the writing case raises it to four. The tag view is first decided by the answer-analysis flag, and the writing case may then switch it back to visible with a different icon. The comments explain this, and the class comment admits that the order of steps matters.

That dependence on order is the awkward part. Someone reading the analysis check would take it as the full rule for the tag, yet the real rule is finished inside a switch that is otherwise about the section label. Moving either piece, for instance binding the name after the label, would quietly undo the writing case: a reset to one line placed after the switch would cut long writing names short.

There is also a true gap in the switch. It has cases for 4, 3, 1 and 2 and nothing else, so for any other type the label view is never touched. The class comment says each view is set on both branches because rows are recycled, and for the label that claim does not hold. Take a row that last showed a type 3 item and is now reused for an item of type 5: under the present lines it still reads 听力, which belongs to the earlier item. With a default case that sets an empty string, the same row shows no label.

The smallest cure for the label alone would be that default case and nothing more. I want it, but by itself it leaves the name and the tag entangled with the switch, and the next person adding a type has to work out again which settings made earlier are safe to overwrite. So I split the row into one bind method per part: type, tag, name, completion, image and date. The entry point then becomes six calls, each taking the holder and the item.

The rule I hold to is that no two of these methods write the same property. The label method only sets the label text. The tag method alone owns the icon and its visibility. The name method owns the text and the line limit. The image method owns the image view and also the name's left margin, because that margin depends on whether an image is shown; it touches the name view but not the text or the limit. With that split, the six calls can run in any order and give the same row.

For the tag, the precedence has to be spelled out rather than arise from overwriting. Writing items with reference text or guidance come first, then the answer-analysis flag, then hiding the view. Consider a type 2 item with the analysis flag at 1 and some guidance text. The present lines set ic_exam_dajx and then replace it with ic_exam_fwzd; the new condition picks ic_exam_fwzd straight away. If the same item has neither guidance nor reference text, both versions end on ic_exam_dajx.

The type check in that first condition must not be lost when the rule leaves the switch. A listening item, type 3, could carry guidance text with the analysis flag at 0. Today that hides the tag, since only the writing case looks at guidance, and it has to stay hidden. Testing the type together with the two text fields keeps this true, and the parentheses around the alternative matter, because without them a non-writing item with guidance would show the icon.

The name's line limit becomes a direct choice: four for writing, one for everything else, an unknown type included. That matches what a bind leaves behind now, since the reset to one runs first and only case 2 changes it. A recycled writing row therefore still drops back to one line when it is reused for another type. The name text keeps its own handling, with an empty name clearing the view.

The writing type is now consulted in three methods, so I give its value, 2, a private named constant. A bare 2 inside a switch beside its labels explains itself, but the same number in the tag and name conditions would not. The other three types appear only in the switch, each next to the label it produces, so I leave them as they are.

I considered having small methods return the label and the icon while the main method applied them. That would work too, but it leaves the view handling in one long body, and the rest of the row would still sit there as loose blocks. Looking each view up in the method that uses it keeps every rule beside its target, and the completion, image and date blocks can keep their present conditions inside their own methods.

Nothing changes for whoever uses the adapter. ExamListSubFragment creates it with an empty list, and the constructor and the convert signature stay as they are. The new methods are private. The class comment does need correcting: it must stop saying that order matters and state the ownership rule instead, since that is what a later change has to respect. The one visible difference is the empty label for an unknown type; on a fresh row this also clears any text the layout might supply, which is probably none but worth checking.

A test should bind one holder twice, because the faults here come from reuse. Type 3 followed by type 5 should leave the label empty. Type 2 followed by type 4 should bring the name back to one line. For the tag, it should cover writing with guidance and analysis, writing with analysis only, and type 3 with guidance but no analysis, expecting ic_exam_fwzd, ic_exam_dajx and a hidden view. The part labels, 小作文 for "1", 大作文 for "2" and 写作 otherwise, deserve a check as well.

@@ -1,8 +1,8 @@
 /*
  * Binds one exam item into an item_exam_sub row: a section label from the item's type, an optional
  * tag icon, the name, a completion label, an optional image and the exam date. Each view is set on
- * both branches of its condition because rows are recycled, and the writing case can change
- * settings made earlier in the same call, so the order of steps matters.
+ * every branch of its condition because rows are recycled. Each part of the row has its own bind
+ * method, and no two of them set the same property, so the order of the calls does not matter.
  */
 package com.torbebex.client.ui.practice.adapter;
 
@@ -26,30 +26,41 @@
 import java.util.List;
 
 public class ExamSubAdapter extends BaseQuickAdapter<ExamBean.DataBean, BaseViewHolder> {
+    // The item type for writing, which also affects the tag icon and the name's line limit.
+    private static final int TYPE_WRITING = 2;
+
     public ExamSubAdapter(@Nullable List<ExamBean.DataBean> data) {
         super(R.layout.item_exam_sub, data);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, ExamBean.DataBean item) {
-        TextView mTvType = holder.getView(R.id.mTvType);
-        TextView mTvDate = holder.getView(R.id.mTvDate);
-        TextView mTvComplete = holder.getView(R.id.mTvComplete);
-        TextView mTvName = holder.getView(R.id.mTvName);
-        ImageView mIvImg = holder.getView(R.id.mIvImg);
+        bindType(holder, item);
+        bindTag(holder, item);
+        bindName(holder, item);
+        bindCompletion(holder, item);
+        bindImage(holder, item);
+        bindDate(holder, item);
+    }
+
+    private void bindTag(BaseViewHolder holder, ExamBean.DataBean item) {
         ImageView mIvTag = holder.getView(R.id.mIvTag);
-        // One line is the default and the writing case raises it to four. The reset stops a
-        // recycled writing row's limit from carrying over to other types.
-        mTvName.setMaxLines(1);
-        // The answer-analysis icon is set first. For writing items the check below can swap in
-        // another icon, so a writing item with reference text or guidance shows that icon even if
-        // it also has analysis.
-        if (item.getHaveAnswerAnalysis() == 1){
+        // A writing item with reference text or guidance shows its own icon even if it also has
+        // analysis, so that check comes before the answer-analysis one.
+        if (item.getType() == TYPE_WRITING
+                && (!TextUtils.isEmpty(item.getReferenceExample()) || !TextUtils.isEmpty(item.getGuidance()))) {
+            mIvTag.setVisibility(View.VISIBLE);
+            mIvTag.setImageResource(R.mipmap.ic_exam_fwzd);
+        } else if (item.getHaveAnswerAnalysis() == 1) {
             mIvTag.setVisibility(View.VISIBLE);
             mIvTag.setImageResource(R.mipmap.ic_exam_dajx);
         }else{
             mIvTag.setVisibility(View.GONE);
         }
+    }
+
+    private void bindType(BaseViewHolder holder, ExamBean.DataBean item) {
+        TextView mTvType = holder.getView(R.id.mTvType);
         switch (item.getType()) {
             case 4:
                 mTvType.setText("阅读");
@@ -60,8 +71,7 @@
             case 1:
                 mTvType.setText("口语");
                 break;
-            case 2:
-                mTvName.setMaxLines(4);
+            case TYPE_WRITING:
                 // Part 1 and part 2 get their own labels; a missing part or any other part falls
                 // back to the general writing label.
                 if (!TextUtils.isEmpty(item.getPart()) && "1".equals(item.getPart())) {
@@ -71,26 +81,38 @@
                 } else {
                     mTvType.setText("写作");
                 }
-                if (!TextUtils.isEmpty(item.getReferenceExample()) || !TextUtils.isEmpty(item.getGuidance())) {
-                    mIvTag.setVisibility(View.VISIBLE);
-                    mIvTag.setImageResource(R.mipmap.ic_exam_fwzd);
-                }
+                break;
+            default:
+                // An unknown type clears the label left by the row's previous item.
+                mTvType.setText("");
                 break;
         }
+    }
 
+    private void bindName(BaseViewHolder holder, ExamBean.DataBean item) {
+        TextView mTvName = holder.getView(R.id.mTvName);
+        // Writing names may take four lines, all others one. The limit is set for every type so
+        // that a recycled writing row's limit does not carry over.
+        mTvName.setMaxLines(item.getType() == TYPE_WRITING ? 4 : 1);
         if (!TextUtils.isEmpty(item.getName())) {
             mTvName.setText(item.getName());
         } else {
             mTvName.setText("");
         }
+    }
 
+    private void bindCompletion(BaseViewHolder holder, ExamBean.DataBean item) {
+        TextView mTvComplete = holder.getView(R.id.mTvComplete);
         if (item.getCompletion() == 1) {
             mTvComplete.setText("完整");
         } else {
             mTvComplete.setText("不完整");
         }
+    }
 
-
+    private void bindImage(BaseViewHolder holder, ExamBean.DataBean item) {
+        ImageView mIvImg = holder.getView(R.id.mIvImg);
+        TextView mTvName = holder.getView(R.id.mTvName);
         ConstraintLayout.LayoutParams nameParams = (ConstraintLayout.LayoutParams) mTvName.getLayoutParams();
         // The name's left margin is 10dp when the image shows and 0 when the image is gone, so the
         // name starts at the row edge when there is no image.
@@ -103,7 +125,10 @@
             nameParams.leftMargin = DensityUtil.dip2px(mContext, 0);
         }
         mTvName.setLayoutParams(nameParams);
+    }
 
+    private void bindDate(BaseViewHolder holder, ExamBean.DataBean item) {
+        TextView mTvDate = holder.getView(R.id.mTvDate);
         // A topicDate of 0 clears the date. Any other value is formatted as yyyy-MM-dd and placed
         // before the fixed suffix.
         if (item.getTopicDate() != 0) {
